The input test only looks at the first half of each action. It records mouse presses and key presses but never the matching releases. It does not check which button was pressed or which way the wheel turned. It does not check that events arrive in the order the Robot produced them. After the listeners are deleted, it only checks that some events stop, not that the wheel listener and window adapter that stay registered keep working. The test should also cover releases, button, wheel direction and ordering, and confirm that the remaining listeners still receive their events.

Today the test registers a MouseAdapter that overrides mousePressed, mouseMoved and mouseWheelMoved, and a KeyAdapter that overrides only keyPressed. Every event they get goes into a CopyOnWriteArrayList in arrival order. It then drives a Robot through a move, a second move, a press and release of button 1, one wheel notch, a press and release of A, and a posted WINDOW_CLOSING. The mouse and key releases happen, but nothing listens for them, so the game's forwarding of mouseReleased and keyReleased is never exercised. If the panel only passed press callbacks on to the registered listeners, this test would still pass.

The checks on what did arrive are thin. For the press, only its point is compared against (120,80). For the wheel event and the move, the test only checks that something with that id exists. A press delivered as BUTTON3, or a wheel event with the wrong sign, would go unnoticed. The list also keeps events in order, which the header comment stresses, yet the test never uses that order.

The second half has a gap too. After deleteMouseListener, deleteMouseMotionListener and deleteKeyListener, the comment says the wheel listener and the window adapter stay registered, and for that reason the test leaves them out of the checks. That is exactly the case worth pinning down. If deleting one kind of listener also removed others from the panel or the window, the second act() would reach nobody, and the assertNull checks would pass just as happily.

So I want to listen for releases as well, by adding mouseReleased to the mouse adapter and keyReleased to the key adapter. Since one MouseAdapter instance serves as mouse, motion and wheel listener, the added override is reached through the registerMouseListener registration. It is dropped by the existing deleteMouseListener call, so the second phase can assert that no MOUSE_RELEASED arrives, next to MOUSE_PRESSED. The same holds for KEY_RELEASED after deleteKeyListener.

The wait has to move along. It now waits for KEY_PRESSED and WINDOW_CLOSING. The Robot releases A after pressing it, so waiting for KEY_RELEASED covers the press too, and it gives the mouse events a little more time. I keep the same 3000 ms bound and update the comment to name the release. The close is posted, not produced by the Robot, so I keep waiting for it separately, as the code does now.

For the first phase I add these checks. Both press and release carry MouseEvent.BUTTON1 and the point (120,80). The release is asserted non-null before its point is read, so a missing release fails with a clear message instead of a NullPointerException. The wheel event is cast to MouseWheelEvent and must report a positive getWheelRotation(). Robot.mouseWheel with a positive amount turns the wheel towards the user, and MouseWheelEvent reports that direction as positive. For example, with robot.mouseWheel(1) the first MOUSE_WHEEL event is expected to have a rotation of 1. A rotation of -1 would pass the present test but fail the new one. The key release must carry VK_A, like the press.

For ordering I add a small indexOf helper next to find. It walks the list by position and returns the index of the first event with a given id, or -1. I considered only comparing timestamps with getWhen(). Two Robot actions can easily share a millisecond, though, so equal times would prove nothing, while the list position is exactly what the listeners produced. The order I assert stays within one input stream. The first MOUSE_MOVED comes before MOUSE_PRESSED, which comes before MOUSE_RELEASED, which comes before MOUSE_WHEEL. KEY_PRESSED comes before KEY_RELEASED. I do not assert any order between mouse and key events, or against the posted close, because those travel different routes, and the test would then depend on platform timing. A comment says so.

Returning -1 for a missing id would let a missing left-hand event pass a "less than" check. So every id used in the order checks is first confirmed present, either by an assertNotNull or by dereferencing the result of find, as the key code checks do. With all events present, a typical run lists moved, moved, pressed, released, wheel, key pressed, key released and closing. The indices 0, 2, 3 and 4 then satisfy the mouse chain, and 5 and 6 satisfy the key pair. If the game ever handed releases to listeners before presses, that reversal would now fail.

For the second phase, the listeners that stay registered should still fire. So after the second act() I wait, with the same 3000 ms bound, for a MOUSE_WHEEL and a WINDOW_CLOSING to show up again, and assert both as present. Only then do I take the 300 ms pause that gives late unwanted events time to arrive. Waiting for presence first costs nothing, because the pause still follows. After it come the null checks: pressed, released, moved, key pressed and key released must all be absent. The old comment claimed only pressed, moved and key events are checked, so I rewrite it to describe both sides. Wheel events go to the component under the pointer, not the focus owner, and the pointer is moved onto the panel again by the second act(). The second act() already calls getLocationOnScreen on the panel, so the window is evidently still showing after the first posted close, and a second close should reach the adapter the same way.

The header comment needs updating as well. It should say that order is checked and that still-registered listeners keep working. It should also say that indexOf exists alongside find. Nothing outside the test changes. The register and delete methods are only called as before, and no new SprawlGame member is needed. One import is not needed either, since MouseWheelEvent is already imported for the adapter. The test's name already says events reach the game until the listeners are deleted, and that still describes it.

@@ -1,8 +1,9 @@
 /*
  * Checks that mouse, wheel, key and window events on the game panel reach listeners registered
- * through SprawlGame, and that deleted listeners stop getting them. A Robot moves, clicks, scrolls
- * and types over the panel, and a window-closing event is posted. Each event received is kept in
- * order, so find can look it up by id.
+ * through SprawlGame, in the order they happen, and that deleted listeners stop getting them while
+ * the listeners still registered keep getting theirs. A Robot moves, clicks, scrolls and types over
+ * the panel, and a window-closing event is posted. Each event received is kept in order, so find
+ * can look it up by id and indexOf can tell which came first.
  */
 package se.welnera.sprawl;
 
@@ -39,11 +40,13 @@
 		start();
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) { events.add(e); }
+			public void mouseReleased(MouseEvent e) { events.add(e); }
 			public void mouseMoved(MouseEvent e) { events.add(e); }
 			public void mouseWheelMoved(MouseWheelEvent e) { events.add(e); }
 		};
 		KeyAdapter keys = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) { events.add(e); }
+			public void keyReleased(KeyEvent e) { events.add(e); }
 		};
 		SprawlGame.registerMouseListener(mouse);
 		SprawlGame.registerMouseMotionListener(mouse);
@@ -57,30 +60,51 @@
 		// Key events go only to the focus owner, so typing waits until the panel holds the focus.
 		waitUntil(SprawlGame.panel::isFocusOwner, 3000);
 		act();
-		// The key press and the posted close come after the mouse actions, so waiting for both
-		// also gives the mouse events time to arrive.
-		waitUntil(() -> find(KeyEvent.KEY_PRESSED) != null && find(WindowEvent.WINDOW_CLOSING) != null, 3000);
+		// The key release and the posted close come after the mouse actions and the key press, so
+		// waiting for both also gives the other events time to arrive.
+		waitUntil(() -> find(KeyEvent.KEY_RELEASED) != null && find(WindowEvent.WINDOW_CLOSING) != null, 3000);
 		MouseEvent press = (MouseEvent) find(MouseEvent.MOUSE_PRESSED);
 		// The Robot pressed at the panel's screen origin plus (120,80), so the event holds
 		// (120,80) in panel coordinates.
 		assertEquals(new Point(120, 80), press.getPoint());
+		assertEquals(MouseEvent.BUTTON1, press.getButton());
+		MouseEvent release = (MouseEvent) find(MouseEvent.MOUSE_RELEASED);
+		assertNotNull(release);
+		assertEquals(new Point(120, 80), release.getPoint());
+		assertEquals(MouseEvent.BUTTON1, release.getButton());
 		assertNotNull(find(MouseEvent.MOUSE_MOVED));
-		assertNotNull(find(MouseEvent.MOUSE_WHEEL));
+		MouseWheelEvent wheel = (MouseWheelEvent) find(MouseEvent.MOUSE_WHEEL);
+		assertNotNull(wheel);
+		// The Robot turned the wheel one notch towards the user, which the event reports as a
+		// positive rotation.
+		assertTrue(wheel.getWheelRotation() > 0);
 		assertEquals(KeyEvent.VK_A, ((KeyEvent) find(KeyEvent.KEY_PRESSED)).getKeyCode());
+		assertEquals(KeyEvent.VK_A, ((KeyEvent) find(KeyEvent.KEY_RELEASED)).getKeyCode());
 		assertNotNull(find(WindowEvent.WINDOW_CLOSING));
+		// Mouse events arrive in the order the Robot made them, and so do key events. The order
+		// between mouse and key events, or against the posted close, is not checked.
+		assertTrue(indexOf(MouseEvent.MOUSE_MOVED) < indexOf(MouseEvent.MOUSE_PRESSED));
+		assertTrue(indexOf(MouseEvent.MOUSE_PRESSED) < indexOf(MouseEvent.MOUSE_RELEASED));
+		assertTrue(indexOf(MouseEvent.MOUSE_RELEASED) < indexOf(MouseEvent.MOUSE_WHEEL));
+		assertTrue(indexOf(KeyEvent.KEY_PRESSED) < indexOf(KeyEvent.KEY_RELEASED));
 
 		SprawlGame.deleteMouseListener(mouse);
 		SprawlGame.deleteMouseMotionListener(mouse);
 		SprawlGame.deleteKeyListener(keys);
 		events.clear();
-		// The wheel listener and window adapter stay registered, so only pressed, moved and key
-		// events are checked. The 300 ms pause gives late events time, since their absence cannot
-		// be waited for.
+		// The wheel listener and window adapter stay registered, so their events must still arrive,
+		// while pressed, released, moved and key events must not. The 300 ms pause gives late events
+		// time, since their absence cannot be waited for.
 		act();
+		waitUntil(() -> find(MouseEvent.MOUSE_WHEEL) != null && find(WindowEvent.WINDOW_CLOSING) != null, 3000);
+		assertNotNull(find(MouseEvent.MOUSE_WHEEL));
+		assertNotNull(find(WindowEvent.WINDOW_CLOSING));
 		SprawlGame.pause(300);
 		assertNull(find(MouseEvent.MOUSE_PRESSED));
+		assertNull(find(MouseEvent.MOUSE_RELEASED));
 		assertNull(find(MouseEvent.MOUSE_MOVED));
 		assertNull(find(KeyEvent.KEY_PRESSED));
+		assertNull(find(KeyEvent.KEY_RELEASED));
 	}
 
 	void act() {
@@ -105,4 +129,12 @@
 				return e;
 		return null;
 	}
+
+	int indexOf(int id) {
+		// Returns the position of the first kept event with the given id, or -1.
+		for (int i = 0; i < events.size(); i++)
+			if (events.get(i).getID() == id)
+				return i;
+		return -1;
+	}
 }
